Screens that show the ticket reservation orders list cannot react when a user taps an order, because the adapter offers no way to learn which order was tapped. Let a screen optionally receive the tapped order. Only order rows should respond, and screens that do not ask for this must behave as today.

The adapter's constructor takes the list and a SimpleHtmlable, and nothing else. When an order row is bound, the only thing that happens is holder.bind(item). A screen that wants to open an order's details therefore has no hook here. It would have to watch touches on the RecyclerView and translate them back to a position and an item, although the adapter already has both the row and its order together at bind time.

I want an optional callback as a last constructor parameter, defaulting to null. The fragment constructs the adapter with two positional arguments, once with an empty list and once with the real items, and both calls keep compiling and get no callback. The callback takes a TicketReservationOrderItem.Item rather than the general item type or a position, so a screen needs no cast or lookup. Since it is wired only inside the branch that has already checked for that class, section headers and the no-item message gain no tap handling.

I attach the listener at bind time rather than when the holder is created. At creation no order is known yet, so the listener would have to ask the holder for its position later and cope with having none. At bind time the order is at hand, and a recycled row simply gets a fresh listener. The null check matters too: setOnClickListener makes a view clickable even when handed null, so passing the callback through unchecked would alter rows on screens that never asked for taps. Setting it after holder.bind also means it wins over any click listener that bind may put on the row's root; whether it does so still has to be checked.

Take an order A bound to a row. Today a tap reaches nothing from this adapter, and with two constructor arguments that stays so. With a callback, the tap delivers A; if the row is then rebound to order B, a tap delivers B and not A. A test should pin down that rebinding case, that a section header never triggers the callback, and that without one the adapter leaves an order row's clickable state alone.

@@ -21,8 +21,15 @@
 import com.solbevia.fespli.extension.store
 import com.solbevia.fespli.view.SimpleHtmlable
 
+/**
+ * @param items the rows to show, in order.
+ * @param simpleHtmlable handed to the holder of the no-item message.
+ * @param onOrderClick called with the order whose row is tapped. Other kinds of row never call it.
+ * When it is null, the adapter sets no click listener on any row.
+ */
 class TicketReservationOrdersAdapter(private val items: List<TicketReservationOrderItem>,
-                                     private val simpleHtmlable: SimpleHtmlable
+                                     private val simpleHtmlable: SimpleHtmlable,
+                                     private val onOrderClick: ((TicketReservationOrderItem.Item) -> Unit)? = null
 ): RecyclerView.Adapter<TicketReservationOrderRecyclerViewHolder>() {
     /**
      * rawValue is the Int that RecyclerView carries as the view type; the values must stay
@@ -103,6 +110,14 @@
             is TicketReservationOrderRecyclerViewHolder.ItemViewHolder -> {
                 if (item is TicketReservationOrderItem.Item) {
                     holder.bind(item)
+                    // Set on every bind, so that a recycled row reports the order it shows now.
+                    // The null check stays outside, because setOnClickListener makes a view
+                    // clickable even when it is given null.
+                    if (onOrderClick != null) {
+                        holder.itemView.setOnClickListener {
+                            onOrderClick.invoke(item)
+                        }
+                    }
                 }
             }
             is TicketReservationOrderRecyclerViewHolder.NoItemMessageViewHolder -> {
